Several store screen tests each walk through unrelated behaviours in one method, so an early failure hides everything after it. A broken category list, for example, keeps pull-to-refresh from being checked at all. The failed-install checks also look at stored download tasks only afterwards, so they pass even if the task was never stored.

Give each behaviour its own test, keep every existing check, and make the failed-install tests prove that the failure drops exactly one task. Also cover the selected tab, both offline video types, the reloaded video list, and a store opened after the server returns.

The tests I want to change are long journeys. One method opens the category grid, enters a category, returns to the shortcuts, opens the video screen, pulls its list down and finally taps a row for the detail screen. JUnit stops a method at its first failed assertion, so if the grid reports something other than 3 categories, nothing is learned about the pull or the detail screen. The method name tells the reader only that something along the way is wrong.

The same shape shows up in the other journeys. The ranking test checks the tab count, the tab title and the grouped rows before it gets to paging. The failed-install test goes on to the footer left by failed page loads. The video test mixes an update offer, a failed install and offline lists. The empty-view test carries on into the cached page. None of these later parts appears to need the earlier ones as setup.

There is also a real hole in the failed-install checks. On the ranking tab, the test presses the open button, reads the toast and asserts that the list of stored tasks is empty. On the video list it does the same and asserts that one task is left. Neither looks at the stored tasks before the press, so the result is credited to the failed install without evidence.

Take the ranking case with app 2 as an example. If the download never stored a task but the button still produced the failure toast, the count would be 0 before the press and 0 after it. The present isEmpty check accepts that. With a count taken first, the test expects 1, gets 0 and fails before the button is pressed. In the healthy case it sees 1, then the toast, then 0.

The video case has the same flaw with other numbers. Apps 1 and 3 are downloaded and app 3's apk is deleted. If only app 1 had a stored task, the present assertion would still find the 1 it wants. Under the new check the count must be 2 before and 1 after, so the test shows that one task goes and the other stays. I assume both downloads store their tasks, since the present comment already speaks of only app 1's task being left.

Because both install checks need the same sequence, I put it in one helper, failInstall, which takes the list, the row position and the number of tasks expected beforehand. It asserts the count, presses the button, checks the toast text and asserts one less. Writing the counts out in both tests would work too, but then one copy could easily lose its first half again. The helper stays an instance method, because row comes from elsewhere and I don't want to rely on it being static.

Once the ranking test is divided, three tests need the ranking tab opened: paging, failed install and failed pages. The click on the second child of the tab strip is already written twice in slightly different forms. I gather it into openRanking, which loads the first column, clicks, waits for tab 1 to have its appList and returns that tab's list. The wait condition is the one both tests use today.

That click is also never verified directly. The present test only waits for the second tab's data, and a pager may well load a neighbouring page without showing it. So the paging test now also asserts that the pager's current item is 1 after the click. The row counts of 2 + 12 and then 2 + 16 stay as they are, and so does the current page of 2.

The third shortcut is used by two tests after the split, so it gets a small helper as well. It takes the first column's list as a parameter instead of opening the store itself, and the reason is order. The present test switches the instrumentation to touch mode after the first column has loaded and before the video screen opens, and its comment says the pull header's place depends on that mode. Passing the list in lets the pull test keep exactly that order.

The test that only lists the video apps and taps row 2 doesn't touch the pull header, so it leaves touch mode alone. The pull test keeps the tap on row 2 after the refresh, which means gid 3 is checked both on a fresh list and on a reloaded one. I also add a size check of 3 after the reload. Today the test only learns that the videoList reference changed, the header is hidden and row 2 opens gid 3, so a refresh that came back with fewer apps could get by.

For the offline lists, the present test loads the game list, then the soft list, goes offline and asks only for the game list. That catches a cache in which the last type loaded wins, because the answer would then be 1 instead of 3. It doesn't catch the opposite mix-up, where offline requests always return the game list: 3 is what the test wants, and the soft list is never asked for again. Asking for both types offline, with 3 and 1 expected, covers both directions.

The empty-view test splits where reachServer is called. The first half keeps that call and now checks that a newly opened store lists 4 rows and shows no empty view. The offline half has to stand alone, so it sets AppStoreActivity.result to null before its first load. Without that, a result left over from another test could presumably satisfy the first store without loading anything, and the cached page would then not come from this test's own load. The existing second reset and the network(-1) call stay where they are.

I considered leaving the journeys whole and only adding the missing assertions. That would close the install hole, but it makes each method longer and lets even more checks hide behind an early failure. The cost of splitting is that the store is opened a few more times, which seems acceptable for failures that name their behaviour. I leave the production side alone, because nothing here shows it to be wrong.

What still has to be checked is isolation. The new tests rely on the shared base class clearing stored tasks, the installed map and the network state between methods. The present tests probably depend on that already, since one of them expects an empty task list and another ends offline. The strict counts of 1 and 2 before the press would expose a leftover task at once, which is a useful side effect. Apart from that, every existing assertion either stays in place or moves into one of the split tests or the helper.

@@ -97,6 +97,37 @@
         return list(0);
     }
 
+    /** Switches from the first column to the ranking tab and waits for its first page. */
+    private ListView openRanking() {
+        firstColumn();
+        // The tab strip is the first child of the tabs view; clicking its second child switches
+        // the pager to tab 1.
+        ViewGroup strip = (ViewGroup) ((ViewGroup) store.findViewById(R.id.tabs)).getChildAt(0);
+        strip.getChildAt(1).performClick();
+        waitFor(() -> tab(1).appList != null);
+        return list(1);
+    }
+
+    /** Opens the video app screen through the third shortcut of the first column. */
+    private VideoAppActivity openVideoShortcut(ListView column) {
+        // Row 2, the first row after the two headers, holds the category shortcuts.
+        row(column, 2).findViewById(R.id.category_three_rl).performClick();
+        VideoAppActivity videos = open(nextStarted(store));
+        waitFor(() -> videos.videoList != null);
+        return videos;
+    }
+
+    /**
+     * Presses the open button of a downloaded app whose apk is gone. The stored tasks are counted
+     * before and after, so the dropped task is known to go with the failed install.
+     */
+    private void failInstall(ListView list, int position, int storedBefore) {
+        assertEquals(storedBefore, DownloadTaskDAO.getInstance().getAllDownloadTasks().size());
+        row(list, position).findViewById(R.id.open_btn).performClick();
+        assertEquals("安装失败，请重新下载", ShadowToast.getTextOfLatestToast());
+        assertEquals(storedBefore - 1, DownloadTaskDAO.getInstance().getAllDownloadTasks().size());
+    }
+
     /** Where the list's first app row starts below the pull header and its divider. */
     private static int topOfFirstRow(ListView list) {
         // getChildAt counts only visible children, so 1 - firstVisiblePosition picks adapter
@@ -117,7 +148,7 @@
     }
 
     @Test
-    public void opensOnColumnTabsAndListsAppsPageByPage() {
+    public void opensOnColumnTabs() {
         ListView grouped = firstColumn();
         ViewPager pager = store.findViewById(R.id.home_switch_viewPager);
         // The pager holds exactly two tabs.
@@ -125,14 +156,15 @@
         assertEquals("排行", pager.getAdapter().getPageTitle(1));
         // 8 apps of the grouped column: pull header, banner header and two rows of six
         assertEquals(4, grouped.getAdapter().getCount());
-
-        // The tab strip is the first child of the tabs view; clicking its second child switches
-        // the pager to tab 1.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) store.findViewById(R.id.tabs)).getChildAt(0);
-        strip.getChildAt(1).performClick();
+    }
+
+    @Test
+    public void rankingTabListsAppsPageByPage() {
+        ListView flat = openRanking();
         HomeFragment ranking = tab(1);
-        waitFor(() -> ranking.appList != null);
-        ListView flat = list(1);
+        // The click on the strip really shows the ranking tab, not only loads it.
+        ViewPager pager = store.findViewById(R.id.home_switch_viewPager);
+        assertEquals(1, pager.getCurrentItem());
         // Two header rows plus 12 app rows make up the first page.
         assertEquals(2 + 12, flat.getAdapter().getCount());
 
@@ -167,20 +199,18 @@
     }
 
     @Test
-    public void failedInstallDropsStoredTaskAndFailedPagesShareOneFooter() {
+    public void failedInstallDropsStoredTask() {
         // App 2 is downloaded to completion and its apk is then deleted, so installing it fails.
         download(2, "糖果消消乐", 3);
         deleteApk("糖果消消乐");
-        firstColumn();
-        ((ViewGroup) ((ViewGroup) store.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(1).performClick();
-        waitFor(() -> tab(1).appList != null);
-        ListView flat = list(1);
         // Position 2 + 1 is the second app row after the two headers; its open button tries to
         // install the deleted apk.
-        row(flat, 2 + 1).findViewById(R.id.open_btn).performClick();
-        assertEquals("安装失败，请重新下载", ShadowToast.getTextOfLatestToast());
-        // The failed install also removes the stored task.
-        assertTrue(DownloadTaskDAO.getInstance().getAllDownloadTasks().isEmpty());
+        failInstall(openRanking(), 2 + 1, 1);
+    }
+
+    @Test
+    public void failedPagesShareOneFooter() {
+        ListView flat = openRanking();
 
         // a failed page load leaves its footer; scrolling again shows that one, not a second
         serverUnreachable();
@@ -215,34 +245,43 @@
     }
 
     @Test
-    public void videoRowsFollowDownloadsAndOfflineListsKeepTheirType() {
-        // Both apps are downloaded, app 3's apk is deleted so its install fails, and app 1 is put
-        // in installedMap at version 1.
+    public void videoRowOffersInstallOfDownloadedUpdate() {
+        // App 1 is downloaded and put in installedMap at version 1.
         download(1, "星际跑酷", 3);
-        download(3, "疯狂赛车", 3);
-        deleteApk("疯狂赛车");
         ManageService.installedMap.put("com.store.demo.app1", 1);
         VideoAppActivity game = videos("game");
         ListView rows = game.findViewById(R.id.common_list_view);
         // the downloaded update of an older installed app offers its install
         row(rows, 1);
         assertEquals(3, game.videoList.get(0).getFlag());
+    }
+
+    @Test
+    public void failedInstallInVideoRowKeepsOtherStoredTask() {
+        // Both apps are downloaded, and app 3's apk is deleted so its install fails.
+        download(1, "星际跑酷", 3);
+        download(3, "疯狂赛车", 3);
+        deleteApk("疯狂赛车");
+        ListView rows = videos("game").findViewById(R.id.common_list_view);
         // Row 2 is app 3, whose apk is gone; after its failed install only app 1's stored task is
         // left.
-        row(rows, 2).findViewById(R.id.open_btn).performClick();
-        assertEquals("安装失败，请重新下载", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, DownloadTaskDAO.getInstance().getAllDownloadTasks().size());
-
+        failInstall(rows, 2, 2);
+    }
+
+    @Test
+    public void offlineVideoListsKeepTheirType() {
+        assertEquals(3, videos("game").videoList.size());
         // The soft type lists a single app.
         assertEquals(1, videos("soft").videoList.size());
-        // After network(-1) the game list is loaded again and must still give its three apps, not
-        // the single app of the other type.
+        // After network(-1) both lists are opened again, and each must still give its own apps,
+        // not those of the other type.
         network(-1);
         assertEquals(3, videos("game").videoList.size());
-    }
-
-    @Test
-    public void categoryShortcutsListCategoriesTheirAppsAndVideoApps() {
+        assertEquals(1, videos("soft").videoList.size());
+    }
+
+    @Test
+    public void categoryShortcutListsCategoriesAndTheirApps() {
         ListView list = firstColumn();
         // Row 2, the first row after the two headers, holds the category shortcuts; the first one
         // opens CategoryActivity.
@@ -260,14 +299,24 @@
         waitFor(() -> apps.appList != null);
         assertEquals(3, apps.appList.size());
         assertEquals("忍者格斗", apps.appList.get(0).getName());
-
+    }
+
+    @Test
+    public void videoShortcutListsVideoAppsAndTheirDetail() {
+        VideoAppActivity videos = openVideoShortcut(firstColumn());
+        assertEquals(3, videos.videoList.size());
+        ListView videoRows = videos.findViewById(R.id.common_list_view);
+        row(videoRows, 2).findViewById(R.id.game_item_rl).performClick();
+        // Tapping row 2 starts the detail screen with gid 3.
+        assertEquals(3, nextStarted(videos).getIntExtra("gid", 0));
+    }
+
+    @Test
+    public void pulledVideoListReloadsAndHidesItsHeader() {
+        ListView list = firstColumn();
         // a phone's window is in touch mode once tapped; the pull header's place depends on it
         ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
-        // The third shortcut opens the video app screen.
-        row(list, 2).findViewById(R.id.category_three_rl).performClick();
-        VideoAppActivity videos = open(nextStarted(store));
-        waitFor(() -> videos.videoList != null);
-        assertEquals(3, videos.videoList.size());
+        VideoAppActivity videos = openVideoShortcut(list);
         ListView videoRows = videos.findViewById(R.id.common_list_view);
         // The pull header is hidden before the pull.
         assertEquals(0, topOfFirstRow(videoRows));
@@ -276,13 +325,15 @@
         // A refresh replaces videoList with a new object, so the changed reference shows the
         // reload finished; the header must then be hidden again.
         waitFor(() -> videos.videoList != shown && topOfFirstRow(videoRows) == 0);
+        // The reloaded list is complete again, and its rows still open their detail.
+        assertEquals(3, videos.videoList.size());
         row(videoRows, 2).findViewById(R.id.game_item_rl).performClick();
         // Tapping row 2 starts the detail screen with gid 3.
         assertEquals(3, nextStarted(videos).getIntExtra("gid", 0));
     }
 
     @Test
-    public void unreachableServerShowsEmptyViewAndOfflineShowsCachedPage() {
+    public void unreachableServerShowsEmptyViewUntilItIsBack() {
         // Clears the static result so the store has nothing already loaded to show.
         AppStoreActivity.result = null;
         serverUnreachable();
@@ -291,6 +342,15 @@
         waitFor(() -> shown(store, R.id.net_null_rl));
 
         reachServer();
+        // A store opened once the server answers lists its apps and shows no empty view.
+        assertEquals(4, firstColumn().getAdapter().getCount());
+        assertFalse(shown(store, R.id.net_null_rl));
+    }
+
+    @Test
+    public void offlineStoreShowsCachedPage() {
+        // Clears what another test may have left, so the first store loads the page itself.
+        AppStoreActivity.result = null;
         // One successful load comes first; with result cleared and network(-1) set, the store
         // still shows 4 rows and no empty view, so they come from that earlier load.
         firstColumn();
